The receiver keeps only the last broadcast's error message, and any later broadcast without one clears it. A test can read a message only when the ERROR is the very last broadcast, and it cannot tell whether one error or several were reported. Tests should see every error message.

Right now the receiver sets `errorMessage` from the ERROR_MESSAGE extra on every broadcast. As its comment says, a later broadcast without the extra sets it back to null. In the delete test this works only because "ERROR stuck" is the last line of the log. If the folder's request came first, the file's READY and DELETED would follow, and `errorMessage` would be null by the time of the assertion. Also, a single string cannot show that exactly one error came in. A second ERROR with the same text would pass unnoticed.

I want to keep `errorMessage` as it is, so no existing check gets looser. Beside it I add a list that gains one entry for each broadcast whose action is the ERROR broadcast, P + "AudioCache.broadcast.ERROR". The entry is that broadcast's message. I compare the action exactly rather than by suffix, because every action shares the same prefix and only the ERROR one should count. I record the message even when it is null. That way the list's length always matches the number of "ERROR" lines in the log, and a missing message shows up as a null entry instead of being skipped.

The new list is built in the receiver, which runs only when the main looper is idled on the test thread, so a plain ArrayList is enough, just like `log`. The list is never cleared. In the save test, the log holds one "ERROR " line, so the list would hold one entry, but I leave that test alone. The delete test is the one that depends on the message text, so that is where I sharpen the check.

Example: with today's lines, the two DELETE requests give the log "STATUS_CHANGE READY t.mp3", "DELETED t.mp3", "ERROR stuck". `errorMessage` ends up holding `unable_to_delete_file` formatted with the folder's path. With the new lines, that stays true, and the list also equals a one-element list with that same string. So the test now fails if the service reports the folder twice, or if it reports the plain file as an error too, even when the log happened to be ordered so that `errorMessage` was cleared.

@@ -78,6 +78,11 @@
      * any later broadcast without the extra it is null.
      */
     private String errorMessage;
+    /**
+     * The message of every ERROR broadcast in arrival order, null where the extra is absent; unlike
+     * errorMessage it is never overwritten, so its size matches the ERROR lines in log.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
     private SongServer server;
     /**
      * URL of the 3000-byte a.mp3 on the test server, set in setUp.
@@ -95,6 +100,9 @@
             log.add(intent.getAction().substring(P.length() + 21) + (status == null ? "" : " " + status)
                     + " " + name.substring(name.lastIndexOf('/') + 1));
             errorMessage = intent.getStringExtra(X + "ERROR_MESSAGE");
+            if (intent.getAction().equals(P + "AudioCache.broadcast.ERROR")) {
+                errorMessages.add(errorMessage);
+            }
         }
     };
 
@@ -280,6 +288,8 @@
         // holds the formatted reason.
         assertEquals(asList("STATUS_CHANGE READY t.mp3", "DELETED t.mp3", "ERROR stuck"), log);
         assertEquals(app.getString(R.string.unable_to_delete_file, stuck.getPath()), errorMessage);
+        // Exactly one error was reported, and it was about the folder.
+        assertEquals(asList(app.getString(R.string.unable_to_delete_file, stuck.getPath())), errorMessages);
     }
 
     @Test
